When a page asks for a text to go to several numbers, it cannot tell which number each callback is about, because the result data is always empty. A long text sent in several parts is judged on its first part alone. Numbers from a blank one onwards get no answer, and a sent-box error adds a failure to a number whose real result is still coming. Each listed number should get exactly one result, carrying its "number" and zero-based "index", successful only if every part went out. Status values and message texts stay as they are.

The page hands over a list of numbers and one content string, and hears back through callBackFunction. Today every one of those callbacks is built with a fresh, empty JSONObject, whether it reports success or "SMS send fail". With two or more numbers the page receives a series of results it cannot match to recipients, and since they come from asynchronous broadcasts, it should not rely on their order either. It can count failures but cannot offer to retry the right person.

The second weakness is in how a long message is judged. divideMessage yields several parts, and each part goes out through sendTextMessage with the same mPendingIntent, so one number can produce several broadcasts. The anonymous receiver answers the page on the first of them and then calls unregisterReceiver on itself, in both branches of its switch. Whatever happens to the second or third part is never seen.

Take the number "111" with content that splits into three parts, where the first is sent and the second fails. Under the present code the first broadcast carries RESULT_OK, the page gets STATUS_SUCCESS with an empty object, and the receiver is gone before the failure arrives. Under the new code the receiver starts with three pending parts, notes the failure on the second, waits for the third, and then reports STATUS_FAIL with "SMS send fail" and the data {"index":0,"number":"111"}. That is the honest answer, because the recipient does not have the whole text.

The third gap is the blank check. If a number or the content is blank, the loop shows a toast and returns, and the page hears nothing about that number or any after it. Once results carry a number, silence becomes a real problem, because a page ticking off its list would wait forever for the missing entries.

With the numbers "111", "" and "333" and a short content, the present code sends to "111", shows the toast at the second entry and stops, so the page gets one result for three entries. The new code sends and stops at exactly the same points, but also reports failures for index 1 with an empty number and index 2 with "333". Those two are reported on the spot, while the result for "111" waits for its broadcast, so it probably arrives last. The index matters here, since a blank entry has no useful number to identify it.

I keep the early stop rather than skipping the blank entry and carrying on. Continuing would send texts that are not sent today, and texts cost money and cannot be recalled. Reporting the remaining numbers as failed gives the page what it needs without changing who receives a message.

The last source of confusion is the catch block. The sent-box insert sits in the same try as the sending, after the parts are handed to SmsManager and registered has been set to null. If that insert throws, the catch reports a failure while the receiver is still registered and goes on to report the true outcome. For one number the page can then see a failure followed by a success, which contradicts the idea of a single result per number.

I solve that with a handedOver flag, set at the same point where registered is cleared. Before that point the catch owns the report, because it unregisters the receiver and no broadcast will be heard. After it the receiver owns the report, and the catch only prints the stack trace. I considered using registered itself as the signal, but it is also null before registration, when a failure from getDefault or divideMessage must still reach the page, so it cannot tell the two situations apart.

For the receiver I prefer a small named inner class over a longer anonymous one. It needs state of its own: the index, the number, a count of pending parts and whether all of them were sent. That state belongs to one number, so keeping it in the receiver avoids sharing it between loop iterations. The sendmessage field is then unnecessary, as the loop can hold the receiver in a local variable until it is registered.

The part count has to be known when the receiver is created, so divideMessage moves ahead of the registration. If it throws there, nothing is registered yet and the catch reports the number as failed, as it would now. Fixing the count up front also means a broadcast can never arrive while the receiver still has an incomplete idea of how many to expect.

Another possibility is to gather everything into a single callback at the end of the batch. I decide against it because pages probably already handle one callback per number, and a single summary would arrive late and in a new shape. Adding two keys to an object that is empty today is much gentler: the status constants, the empty success message and the failure text are unchanged, so a page that reads only those keeps working. The bridge manager creates a new SMSServicePlugin for each request and calls execute with the same arguments, so nothing changes for it.

I also stay with sending the parts separately through sendTextMessage. A multipart send would change how the text appears on the recipient's phone, which is a different question from reporting. Because every part shares one sent intent, counting broadcasts is enough, and there is no need to know which part a given broadcast belongs to.

There is a cost in waiting. A page now hears about a long text only after its last part is reported, and a failure in the first part is no longer announced at once. If the platform never delivers one part's broadcast, that number stays unanswered and its receiver stays registered. The same already holds today for a one-part message whose broadcast is lost, so I accept it rather than invent a timeout. If sending throws between parts, the receiver is unregistered and the catch reports one failure, even though an earlier part may have left the device.

Tests should pin down a three-part message with a failure in the second or third part, which must give one failure and only after the third broadcast, and the same message with every part sent, which must give one success. They should also check that a blank entry in the middle yields a failure for itself and each later number while nothing further is sent. A sent-box insert that throws must leave the receiver's result as the only one, and a sendTextMessage that throws must give exactly one failure. In every case the index and number in the data should match the list passed in.

@@ -4,7 +4,9 @@
  * type "ccworkSendSms" leads to batchSend, and a denial shows a toast without calling back.
  * batchSend sends the same content to each number. Each number gets its own broadcast receiver and
  * action, so its sent result reaches the page through callBackFunction, and each message is
- * recorded in the sent box. The page can therefore get one callback per number.
+ * recorded in the sent box. The page gets one callback per number, whose data holds the "number"
+ * and its "index" in the list. A number counts as sent only when every part of its message was
+ * sent; a blank entry stops the sending, and it and all later numbers are reported as failed.
  */
 package com.caldanor.icity.web.plugin.sms;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSServicePlugin extends PluginImpl {
@@ -46,7 +49,6 @@
      * number's index.
      */
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-    private BroadcastReceiver sendmessage;
     private String tel;
     private String msg;
     private JSONArray tels;
@@ -88,53 +90,42 @@
         msg = JSONUtils.getString(paramsData, "content", "");
         for (int i = 0; i < tels.length(); i++) {
             BroadcastReceiver registered = null;
+            // True once the receiver alone is responsible for reporting this number.
+            boolean handedOver = false;
             try {
                 String tel = tels.getString(i);
                 // A blank number or blank content ends the whole loop, not just this number;
-                // numbers before it have already been sent.
+                // numbers before it have already been sent, the rest are reported as failed.
                 if (StringUtils.isBlank(tel) || StringUtils.isBlank(msg)) {
                     ToastUtils.show("电话号码或信息不能为空！");
+                    reportUnsent(callBackFunction, i);
                     return;
                 }
                 SmsManager sm = SmsManager.getDefault();
-                // Reports this number's send result and unregisters itself; RESULT_OK counts as
-                // success and any other result code as failure.
-                sendmessage = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent arg1) {
-                        switch (getResultCode()) {
-                            case Activity.RESULT_OK:
-                                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", (new JSONObject())).toString());
-                                context.unregisterReceiver(this);
-                                break;
-
-                            default:
-                                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "SMS send fail", (new JSONObject())).toString());
-                                context.unregisterReceiver(this);
-                                break;
-                        }
-                    }
-                };
+                // divideMessage splits long content into parts that each fit one SMS; the receiver
+                // has to know how many results to wait for.
+                List<String> divideContents = sm.divideMessage(msg);
+                BroadcastReceiver receiver = new NumberResultReceiver(callBackFunction, i, tel, divideContents.size());
                 // Time plus index keeps each action distinct, e.g. index 2 gives
                 // SENT_SMS_ACTION_<millis>_2, so a result reaches only the receiver registered for
                 // that number.
                 final String action = SENT_SMS_ACTION + "_" + System.currentTimeMillis() + "_" + i;
-                activity.registerReceiver(sendmessage, new IntentFilter(action));
+                activity.registerReceiver(receiver, new IntentFilter(action));
                 // Remembered so the catch block can unregister the receiver if sending throws
                 // after registration.
-                registered = sendmessage;
+                registered = receiver;
                 final Intent intent = new Intent(action);
                 PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
 
-                // divideMessage splits long content into parts that each fit one SMS, and every
-                // part is sent with the same sent intent.
-                List<String> divideContents = sm.divideMessage(msg);
+                // Every part is sent with the same sent intent, so the receiver gets one broadcast
+                // per part.
                 for (String text : divideContents) {
                     sm.sendTextMessage(tel, null, text, mPendingIntent, null);
                 }
                 // Cleared once all parts are handed to SmsManager, so from here on the receiver
-                // stays registered until its broadcast arrives.
+                // stays registered until the broadcast of the last part arrives.
                 registered = null;
+                handedOver = true;
                 ContentValues values = new ContentValues();
                 values.put("body", msg);
                 values.put("date", new Date().getTime());
@@ -147,8 +138,69 @@
                 if (registered != null) {
                     activity.unregisterReceiver(registered);
                 }
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "SMS send fail", (new JSONObject())).toString());
-            }
+                // After the hand-over only the sent box can have failed, and the receiver still
+                // reports this number.
+                if (!handedOver) {
+                    reportNumber(callBackFunction, i, tels.optString(i), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every number from firstIndex to the end of the list as failed.
+     */
+    private void reportUnsent(CallBackFunction callBackFunction, int firstIndex) {
+        for (int i = firstIndex; i < tels.length(); i++) {
+            reportNumber(callBackFunction, i, tels.optString(i), false);
+        }
+    }
+
+    private void reportNumber(CallBackFunction callBackFunction, int index, String number, boolean sent) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+            result.put("number", number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", result).toString());
+        } else {
+            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "SMS send fail", result).toString());
+        }
+    }
+
+    /**
+     * Collects the sent results of all parts of one number's message, reports the number once the
+     * last one is in and then unregisters itself. RESULT_OK counts as success and any other result
+     * code as failure.
+     */
+    private class NumberResultReceiver extends BroadcastReceiver {
+        private final CallBackFunction callBackFunction;
+        private final int index;
+        private final String number;
+        private int pendingParts;
+        private boolean allSent = true;
+
+        NumberResultReceiver(CallBackFunction callBackFunction, int index, String number, int partCount) {
+            this.callBackFunction = callBackFunction;
+            this.index = index;
+            this.number = number;
+            this.pendingParts = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                allSent = false;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            reportNumber(callBackFunction, index, number, allSent);
+            context.unregisterReceiver(this);
         }
     }
 }
